When homework is published while the published list is showing, the check page's spinner is not reloaded, so a teacher who then switches to that page can see outdated choices. The check page should pick up the new homework the next time it is shown.

When the publish screen returns with request code 5000 and result code 5001, `onActivityResult` calls `rightFragment.initLeftSpinner()` only if `viewPager.getCurrentItem()` is 1. If page 0 is showing, the result is dropped and nothing records that a reload is due. Selecting page 1 later only saves the position, clicks `rbOnline`, hides `rightCircle` and sets `currIndex`, so the activity never asks the check page to refresh. The pager probably keeps that neighbouring page alive, which means its spinner can keep the content it had before the publish.

The simplest alternative is to drop the page check and reload straight away. I prefer to keep it, because it looks deliberate: it avoids work for a page nobody is looking at, and the user may never go there. Instead I remember the missed reload in a boolean, `checkReloadPending`, and act on it in the page 1 branch of `onPageSelected`. The branch for an already visible check page keeps its immediate call.

Take a 5000/5001 result with page 0 current. Today nothing happens, then or on the later switch to page 1. With the new lines the flag becomes true, and selecting page 1 clears it and calls `initLeftSpinner()` once. With page 1 current, the same result reloads at once as now and leaves the flag alone. Any other result code, such as a cancelled publish, sets nothing. Several publishes from page 0 collapse into one reload.

One case needs care: the activity may be recreated while the publish screen is in front. The pager adapter may then reuse a restored fragment, leaving `rightFragment` unattached, so the deferred call checks `isAdded()` first. Skipping it there should be harmless, since a restored page probably loads its own data, though that still has to be checked. A test should pin down that a publish from page 0 gives exactly one reload on the first switch to page 1, none on the second, and none after a cancelled publish.

@@ -65,6 +65,10 @@
 	private TextView rightCircle;
 	Fragment leftFragment;
 	HomeWorkCheckFragment rightFragment;
+	/**
+	 * 发布作业后，检查页是否需要在下次显示时刷新
+	 */
+	private boolean checkReloadPending = false;
 
 	private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 	/**
@@ -159,11 +163,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 5001 result from the publish screen triggers a reload, and only when the check
-		// page is the one showing.
+		// Only a 5001 result from the publish screen triggers a reload. It happens at once when
+		// the check page is showing, otherwise onPageSelected does it when that page is opened.
 		if (requestCode == 5000 && resultCode == 5001) {
 			if (viewPager.getCurrentItem() == 1){
 				 rightFragment.initLeftSpinner();
+			} else {
+				checkReloadPending = true;
 			}
 		}
 	}
@@ -183,6 +189,14 @@
 				case 1:
 					rbOnline.performClick();
 					rightCircle.setVisibility(View.GONE);
+					// Catches up on homework published while the other page was showing.
+					if (checkReloadPending) {
+						checkReloadPending = false;
+						// After a recreation the pager may hold a restored fragment instead.
+						if (rightFragment.isAdded()) {
+							rightFragment.initLeftSpinner();
+						}
+					}
 					break;
 			}
 			currIndex = position;
